The deals table always lists every row it is given, buys and sales mixed, and the small icon is the only thing that separates them. On a busy day, someone who wants to check only their sales has to pick them out by eye. Let the screen that owns the table hide either the buy rows or the sale rows, and switch back at any time. What counts as a sale must always agree with the icon shown. Code that handles a tapped row must be able to find which data row it belongs to. Unless a side is hidden, the table should behave exactly as today.

The adapter's row count today is simply the length of the array returned by TodayDeal.getTableData, so whatever the screen holds is what the list shows. Nothing sits between the data and the list that could leave a row out. The only place where a buy and a sale are told apart is the end of getView, where the colour of column 2 is compared with the theme's new_blue to choose between the two icons.

That comparison is therefore the only definition of a sale I have to work with, and it should stay the only one. If I wrote a second test for hiding rows, for instance one that reads the text in a cell, the two could disagree and a row with the buy icon could survive in a list limited to sales. So I take the expression out of getView unchanged, give it a row index, and let both the icon and the row selection ask it. Its two-way nature carries over as well: any colour other than new_blue means a buy, so a row with some neutral colour there is hidden along with the buys, which matches what its icon says.

The other route would be for the screen to build shorter data and colour arrays before refreshing. That would mean trimming two parallel arrays in step and keeping the full ones somewhere to switch back, all outside the class that knows how a sale is recognised. The adapter already reads the arrays afresh on each call, and a choice made inside it leaves those arrays untouched, so switching back is just a matter of changing the choice.

For the option itself I prefer two booleans, one for buys and one for sales, over a numeric mode. Every combination has a plain meaning and there is no unknown value to reject. Both true is the starting state and lists everything. Both false gives an empty table, which is odd but is what was asked for. The setter also announces the change to the list, because a different choice almost always means a different row count, and a list that is not told about that complains or draws stale rows.

Once rows can be missing, a list position and a data row are no longer the same number. In getView I translate the incoming position first, so that everything after it keeps indexing the data and colour arrays by pos as it does now. Reassigning the parameter is slightly inelegant, but it means no individual cell read can be forgotten, and a short comment says what pos stands for from then on.

The translation has to be public. A handler for taps receives the list position, and if it uses that to index the table data while a side is hidden, it lands on the wrong deal. Whether the screen has such a handler still has to be checked; if it does, it should go through the translation before any side is ever hidden. With everything shown the translation returns its argument, so adopting it early is harmless.

Take three rows whose column 2 colours are new_blue, something else, and new_blue. At present the count is 3 and position 1 draws data row 1 with the buy icon. With only sales shown, the count becomes 2, position 0 maps to row 0, and position 1 skips row 1 and maps to row 2, with the sale icon. With only buys shown, the count is 1 and position 0 maps to row 1. With both shown, the count is 3 and each position maps to itself, as now.

The default path deserves care. When neither side is hidden, the count must come from the data length alone, without looking at the colours, because today getCount never touches the colour array. Walking it unconditionally would make the count fail wherever the colours lag behind the data. So both the count and the translation return early in that state. While a side is hidden, every data row needs a colour row with an entry in column 2, and a missing one fails during counting and not only when that row scrolls into view.

A position beyond the shown rows also needs an answer. While a side is hidden I return the number of data rows, an index no row has, so getView still fails with an out-of-bounds exception as it would for a bad position today. Returning the position itself could quietly draw a row that is meant to be hidden, which is worse.

I considered keeping a list of matching row numbers and dropped it. It would have to be rebuilt whenever the arrays or the theme colours change, and the adapter currently promises that a refresh shows whatever the arrays hold at that moment. Scanning on each call keeps that promise. The cost is a pass over the rows for a count and up to one for each row drawn, which should be fine for one day's deals.

A test should pin the default first: count equal to the data length, and each position mapped to itself. Then, with the mixed three-row table, it should check counts and mappings for sales only and buys only, zero rows with both hidden, and the full count after both are shown again. It should also check that the setter notifies a registered observer, and that replacing the arrays while a side is hidden changes the next count without any further call to the setter.

@@ -2,7 +2,8 @@
  * Adapter that draws each row of the TodayDeal table as eight coloured text cells plus a buy or
  * sell icon. Row count and cell data are read from the TodayDeal's arrays on every call, so
  * refreshing the adapter shows whatever those arrays hold at that moment. Cell colours come from a
- * parallel colour array that is indexed the same way as the data.
+ * parallel colour array that is indexed the same way as the data. Buy rows or sale rows can be
+ * hidden, and list positions then count only the rows that stay.
  */
 package com.evtanix.optimize;
 
@@ -18,14 +19,69 @@
 
 public class TodayDealTableAdapter extends BaseAdapter {
 	final TodayDeal todayDeal;
+	// Both start out true, so every data row is listed.
+	private boolean showBuys = true;
+	private boolean showSales = true;
+
 	public TodayDealTableAdapter(TodayDeal todayDeal){
 		super();
 		this.todayDeal = todayDeal;
 	}
 	
+	/**
+	 * Chooses which rows are listed, told apart by the same test that picks the icon, and refreshes
+	 * the table. With both false the table is empty.
+	 */
+	public void setVisibleSides(boolean showBuys, boolean showSales) {
+		this.showBuys = showBuys;
+		this.showSales = showSales;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return TodayDeal.getTableData(todayDeal).length;
+		int rowCount = TodayDeal.getTableData(todayDeal).length;
+		if (showBuys && showSales) {
+			return rowCount;
+		}
+		int shown = 0;
+		for (int row = 0; row < rowCount; row++) {
+			if (isRowShown(row)) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Returns the index in the table data of the row listed at the given position. While a side is
+	 * hidden, a position that lists nothing gives the number of data rows, an index no row has.
+	 */
+	public int getDataRow(int position) {
+		if (showBuys && showSales) {
+			return position;
+		}
+		int rowCount = TodayDeal.getTableData(todayDeal).length;
+		int remaining = position;
+		for (int row = 0; row < rowCount; row++) {
+			if (isRowShown(row) && remaining-- == 0) {
+				return row;
+			}
+		}
+		return rowCount;
+	}
+	
+	private boolean isRowShown(int row) {
+		return isSaleRow(row) ? showSales : showBuys;
+	}
+	
+	/**
+	 * Column 2's colour tells the side: a row is a sale if it resolves to the theme's new_blue
+	 * value, and any other colour makes it a buy.
+	 */
+	private boolean isSaleRow(int row) {
+		return StringUtils.getColor(TodayDeal.getTableColors(todayDeal)[row][2], todayDeal.getContext()) == ThemeManager.getColorValue(todayDeal.getContext(),
+				R.color.new_blue);
 	}
 	
 	@Override
@@ -40,6 +96,9 @@
 	
 	@Override
 	public View getView(int pos, View view, ViewGroup viewgroup) {
+		// From here on pos is a data row, which can differ from the list position while a side is
+		// hidden.
+		pos = getDataRow(pos);
 		TextView textview = null;
 		// A recycled row view is reused, and only a row shown for the first time inflates the
 		// layout.
@@ -74,11 +133,7 @@
 
 		ImageView imageview = (ImageView) view.findViewById(R.id.buysale_image);
 
-		// Column 2's colour picks the icon: if it resolves to the theme's new_blue value the sale
-		// icon is shown, and any other colour gives the buy icon.
-		boolean isSale = StringUtils.getColor(TodayDeal.getTableColors(todayDeal)[pos][2], todayDeal.getContext()) == ThemeManager.getColorValue(todayDeal.getContext(),
-				R.color.new_blue);
-		if (isSale) {
+		if (isSaleRow(pos)) {
 			imageview.setImageResource(ThemeManager.getDrawableResource(todayDeal.getContext(), R.drawable.weituo_withdrawals_sale_icon));
 		} else {
 			imageview.setImageResource(ThemeManager.getDrawableResource(todayDeal.getContext(), R.drawable.weituo_withdrawals_buy_icon));
